ProgressDialog repeats itself in two ways. show and showWithDescription each carry their own copy of the sequence that returns the existing dialog or creates, shows and commits a new one. showFailure, showSuccess and updateText each repeat the check that skips the caption in a dialog without a description. A later fix to either rule can easily miss one copy, and only one of the two commit calls explains why it is there. Please keep each rule in one place. Public signatures, the order of calls and what users see must stay as they are.

The two companion methods differ only in the arguments they store. Both ask getIfShown for a dialog, and when there is none both build a ProgressDialog, assign arguments, call dialog.show with TAG, run executePendingTransactions and return the dialog. The synchronous commit matters, because the comment in show says it gives the returned dialog its view and binding. showWithDescription has the same call without that explanation, so someone could drop it there as redundant and break only the dialogs that have a caption.

The second repetition is the showWithoutDescription check. It guards the text change in showFailure, in showSuccess and in updateText, and each copy is followed by binding.description.setText. The comment in setupDescription gives the reason: without a description the switcher never gets its factory or animations. Any new method that changes the caption has to remember that rule, and nothing in the structure helps it to do so.

For the caption I want one private function, changeDescription, which takes a nullable String, returns early when showWithoutDescription is true and otherwise sets the text. The parameter has to be nullable because showFailure and showSuccess pass whatever getString returns, and that is null when the caller gave no text. updateText keeps its non-null String parameter, so the public contract does not loosen. setupDescription keeps its own check, since that check also skips the factory, the animations and the call that makes the switcher visible. Its comment should name changeDescription as the place where later changes are guarded.

I considered merging showFailure and showSuccess as well. They call different methods on binding.result and read different keys, so a shared function would need a flag or a lambda, and it would be harder to read than the two short bodies. Leaving them separate also keeps the order obvious: hideProgress first, then the result, then the caption.

For the companion I want a private getOrShow that takes the FragmentManager and a ready Bundle. It holds the lookup, the creation and the commit, together with both existing comments. The Bundle is now built even when a dialog already exists and the arguments go unused. A lambda would avoid that, but a Bundle of at most three entries is cheap and building it has no side effects, so a plain parameter is the better trade.

With the arguments passed as a value, the two let calls for the optional texts can go too. bundleOf accepts null values, so all three texts can be listed directly. The one internal difference is that a missing text becomes a key holding null instead of an absent key. The readers in showFailure and showSuccess call getString without a default, which returns null in both cases.

Take showWithDescription with progressText "Saving" and no other texts, followed by showFailure. Today the Bundle holds only the progress text, getString(KEY_FAILURE_TEXT) gives null, and null goes to setText. Afterwards the Bundle also holds null under the success and failure keys, getString still gives null, and changeDescription passes that null to setText. Now take a dialog from show, followed by updateText("Almost done"). Today the flag is true and the method returns before it touches binding.description. Afterwards changeDescription returns at the same check. In showFailure and showSuccess the argument is now read before the check, which only yields an unused null for such a dialog.

A test should pin down that calling showWithDescription after show returns the same instance, still without a caption, and that a fresh dialog from either method can take showSuccess immediately. It should also cover showFailure with and without a failure text, and updateText on a dialog without a description, which must change nothing. Callers need no changes, because the public names, parameters and defaults all stay.

@@ -70,9 +70,18 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Changes the caption, or does nothing in a dialog without a description. If the caller gave
+     * no text for the new state, null is passed as the text.
+     */
+    private fun changeDescription(text: String?) {
+        if (showWithoutDescription) return
+        binding.description.setText(text)
+    }
+
     private fun setupDescription() {
         // Without a description the switcher never gets its factory or animations, which is why
-        // every later text change checks the same flag.
+        // changeDescription checks the same flag before every later text change.
         if (showWithoutDescription) return
         binding.description.run {
             // The switcher calls makeView to build the child views it alternates between for the
@@ -130,21 +139,17 @@
     fun showFailure() {
         hideProgress()
         binding.result.showFailure()
-        if (showWithoutDescription) return
-        // If no failure text was given, null is passed as the text.
-        binding.description.setText(arguments?.getString(KEY_FAILURE_TEXT))
+        changeDescription(arguments?.getString(KEY_FAILURE_TEXT))
     }
 
     fun showSuccess() {
         hideProgress()
         binding.result.showSuccess()
-        if (showWithoutDescription) return
-        binding.description.setText(arguments?.getString(KEY_SUCCESS_TEXT))
+        changeDescription(arguments?.getString(KEY_SUCCESS_TEXT))
     }
 
     fun updateText(text: String) {
-        if (showWithoutDescription) return
-        binding.description.setText(text)
+        changeDescription(text)
     }
 
     companion object {
@@ -165,12 +170,12 @@
             getIfShown(manager)?.dismissAllowingStateLoss()
         }
 
-        fun show(manager: FragmentManager): ProgressDialog {
+        private fun getOrShow(manager: FragmentManager, args: Bundle): ProgressDialog {
             // An existing dialog is returned unchanged, so calling showWithDescription after
             // show() keeps the dialog without a description.
             return getIfShown(manager) ?: run {
                 val dialog = ProgressDialog().apply {
-                    arguments = bundleOf(KEY_SHOW_WITHOUT_DESCRIPTION to true)
+                    arguments = args
                 }
                 dialog.show(manager, TAG)
                 // Commits the show transaction synchronously, so the returned dialog already has
@@ -180,23 +185,24 @@
             }
         }
 
+        fun show(manager: FragmentManager): ProgressDialog {
+            return getOrShow(manager, bundleOf(KEY_SHOW_WITHOUT_DESCRIPTION to true))
+        }
+
         fun showWithDescription(
             manager: FragmentManager,
             progressText: String,
             successText: String? = null,
             failureText: String? = null
         ): ProgressDialog {
-            return getIfShown(manager) ?: run {
-                val dialog = ProgressDialog().apply {
-                    arguments = bundleOf(KEY_PROGRESS_TEXT to progressText).apply {
-                        successText?.let { putString(KEY_SUCCESS_TEXT, it) }
-                        failureText?.let { putString(KEY_FAILURE_TEXT, it) }
-                    }
-                }
-                dialog.show(manager, TAG)
-                manager.executePendingTransactions()
-                dialog
-            }
+            return getOrShow(
+                manager,
+                bundleOf(
+                    KEY_PROGRESS_TEXT to progressText,
+                    KEY_SUCCESS_TEXT to successText,
+                    KEY_FAILURE_TEXT to failureText
+                )
+            )
         }
     }
 
